The dashboard header always shows the account's total balance in fiat and in BTC, so anyone looking at the phone can read it. Let the user hide both totals by tapping either one, and bring them back with another tap. While they are hidden, neither amount may reappear when the tab changes, the summary refreshes, the layout is rebuilt or another exchange is chosen. Balances are visible by default, and the choice only needs to last while the app is running. The title, the buttons and the lists inside the tabs stay as they are.

The header has two amounts. requestUpdateAssetsSummaryResult ends by writing stringValue to txtEquityTotal and the formatted btcValue to txtValueTotalBalance, and nothing there lets the user suppress either one. A balance screen is often opened in public, so a quick way to cover the totals is a reasonable thing to want, and it belongs to this screen because this screen writes both amounts.

There is a second writer that is easy to miss. buildSpotCrossIsolated begins by assigning assetSummary?.total_fiat_str straight to txtEquityTotal, before it attaches the pager adapter. If I masked only in requestUpdateAssetsSummaryResult, a layout pass with a cached summary would put the real fiat total back on screen while the user believes it is hidden. Both writers therefore have to go through the same check, and a small helper, maskIfHidden, gives them one place to do so.

I considered hiding the two views through their visibility instead of replacing their text. That would take away the thing the user taps to get the totals back, and the header could shift as well. A fixed mask of four asterisks keeps the tap target in place and does not reveal how many digits the amount has. The title above the totals is still filled from tabRecently, so the user can see which category is being covered.

The state needs some care about where it lives. As an ordinary property it would belong to one fragment instance, and MainActivity and BaseFragment both construct a fresh DashboardFragment() with no arguments. Each new instance would start with visible balances, which is the wrong surprise for somebody who has just hidden them. I put isBalanceHidden in the companion object, so every instance in the running process shares it and the constructor stays as those callers use it. Saving the choice across restarts would mean introducing a stored setting, and the request does not need that.

For the tap itself, I give both text views the same click listener from updateLayout, so a rebuilt view gets its listener again. Setting the listener replaces any earlier one, so repeated layout passes do not make a single tap toggle twice. I use the plain setOnClickListener because this is a toggle: a user may well tap twice in quick succession to peek at the amount, and the second tap should count. After flipping the flag, the handler passes the cached summary to requestUpdateAssetsSummaryResult, which redraws both totals for the current tab without another request.

Suppose the overview tab is selected and the summary has total_fiat_str "$1,250.00" and total_btc 0.05. Today txtEquityTotal shows "$1,250.00" and txtValueTotalBalance shows 0.05 as formatted by Utils.df8, whatever the user taps. With the change the first display is the same, one tap turns both views into "****", and a second tap restores both amounts. If the layout is rebuilt between those taps, buildSpotCrossIsolated writes "****" where it would now write "$1,250.00".

The awkward case is the time before any summary has arrived. There assetSummary is null, so buildSpotCrossIsolated assigns null to txtEquityTotal, and maskIfHidden keeps null as null, so the field stays blank instead of claiming that there is an amount to hide. A tap at that point returns before the flag changes, because flipping it with nothing to redraw would give no feedback and then mask the totals unexpectedly when they load. A summary whose fiat string is missing becomes an empty string in requestUpdateAssetsSummaryResult, and that one is masked like any other value while the totals are hidden.

A test should pin down that one tap on either view masks both and a second tap restores both. It should also check that a new summary delivered while hidden leaves both masked, that a second layout pass does not expose the fiat total, and that a new instance starts masked if the previous one was. Because the flag is shared by the whole process, such tests have to return it to visible when they finish. The comment about the fiat string being used as is also needs a qualification, since it only holds while the balances are visible.

@@ -49,6 +49,16 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    companion object {
+        private const val HIDDEN_BALANCE = "****"
+
+        /**
+         * Shared by all instances, because choosing an exchange creates a new DashboardFragment
+         * and the totals should stay hidden there. It lasts until the process ends.
+         */
+        private var isBalanceHidden = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +105,7 @@
 
     private fun updateLayout() {
         updateHeaderBtns()
+        buildBalanceToggle()
         val isNeedReloadData = mainActivity.callApiFlags.contains("LOAD_DASHBOARD")
         // Both branches rebuild the pager wiring; only the flagged branch also forces the existing
         // child pages to reload.
@@ -182,8 +193,30 @@
         binding.btnRepay.visibility = View.GONE
     }
 
+    private fun buildBalanceToggle() {
+        // The fiat and BTC totals share one state, so a tap on either hides or shows both.
+        val listener = View.OnClickListener { toggleBalanceHidden() }
+        binding.txtEquityTotal.setOnClickListener(listener)
+        binding.txtValueTotalBalance.setOnClickListener(listener)
+    }
+
+    private fun toggleBalanceHidden() {
+        // Until a summary has arrived there are no totals to hide, so the tap is ignored.
+        val summary = assetSummary ?: return
+        isBalanceHidden = !isBalanceHidden
+        requestUpdateAssetsSummaryResult(summary)
+    }
+
+    /**
+     * Replaces an amount with the mask while balances are hidden; null stays null, so a total
+     * that has not been loaded is still shown as blank.
+     */
+    private fun maskIfHidden(text: String?): String? {
+        return if (isBalanceHidden && text != null) HIDDEN_BALANCE else text
+    }
+
     private fun buildSpotCrossIsolated() {
-        binding.txtEquityTotal.text = assetSummary?.total_fiat_str
+        binding.txtEquityTotal.text = maskIfHidden(assetSummary?.total_fiat_str)
         binding.viewPagerTradeType.adapter = adapter
         // Keeps up to eight neighbouring pages alive so switching tabs does not recreate their
         // fragments.
@@ -255,9 +288,9 @@
         }
 
         binding.txtTitleTotalTab.text = String.format(getString(R.string.total_balance_value), tabRecently)
-        binding.txtEquityTotal.text = stringValue
+        binding.txtEquityTotal.text = maskIfHidden(stringValue)
         // BTC amount is formatted with Utils.df8, while the fiat line uses the server-provided
-        // string as is.
-        binding.txtValueTotalBalance.text = Utils.df8.format(btcValue)
+        // string as is; both are masked while the user has hidden the balances.
+        binding.txtValueTotalBalance.text = maskIfHidden(Utils.df8.format(btcValue))
     }
 }
